The status-check test only covers a hand-written reply whose serial is wrong, and it expects null. It would still pass if checkDevice turned down that frame for any other reason, such as a shape it cannot parse. The suite needs the same hand-written frame with the correct serial, and it should be accepted. That shows the refusal comes from the serial mismatch alone.

Today checkDeviceRefusesAReplyWithAnotherSerial starts a thread on a ServerSocket at 127.0.0.3, port 8189. The thread reads the 15-byte request and derives the serial from bytes 4 to 13 with PacketBuilder.serialOf. It then writes a status-shaped frame, 0x5A, serial ^ 1, 1, 1, 'X', 0, 0, 0, 30, 0, 0xA5, and the test asserts that checkDevice returns null and that DeviceSettings.getName() stays null. The only check the test makes is "not accepted". A frame that the controller rejects for its length, its trailer or any other field gives the same null. So the test does not show that the serial comparison is what decides.

The fix is a positive twin. The same hand-built frame, with the derived serial unchanged, must make checkDevice return the address it checked. To keep the two cases truly identical, I move the answering thread into a private helper that takes the server socket and an XOR value for the serial and returns the started thread. The refusing test passes 1 and keeps its asserts exactly as they are. The new test passes 0. I could copy the lambda into the new test, but the two frames could then drift apart. The new test would then no longer say anything about the old one.

The new test binds to 127.0.0.4 rather than reusing 127.0.0.3, so it never meets a port still held from the other test. It also keeps away from 127.0.0.5, which the no-connect test depends on having nothing listening. The helper's thread still does a final read after writing, holding the socket open until the client closes its side. Both tests join it with the existing 5000 ms limit, and the @After destroy of SocketClient releases the client end. I assert only the returned address, not the name or pixel count. That keeps the assertion to what the surrounding comment already claims, namely that the frame is shaped like a status frame. Its name and count layout is not pinned down anywhere in this test.

For example, if the request yields serial 0x3C, the refusing test gets back 0x3D in byte 1, and checkDevice returns null as today. The accepting test gets back 0x3C, and checkDevice returns "127.0.0.4". If the controller ever rejected this frame for some reason other than its serial, the new test would fail and the old one would keep passing. That is exactly the gap the pair closes.

Nothing outside this test class changes. No production code, protocol bytes or DeviceStandIn behaviour is touched. The helper is private to the test class, and the existing refusal test's header comment is adjusted only to say that its serial is flipped in the lowest bit so that it does not match.

@@ -71,32 +71,26 @@
     @Test
     public void checkDeviceRefusesAReplyWithAnotherSerial() throws Exception {
         // A hand-written server at a second loopback address answers a single request on the
-        // device port.
+        // device port, with the serial flipped in the lowest bit so that it does not match.
         try (ServerSocket impostor = new ServerSocket(8189, 1, InetAddress.getByName("127.0.0.3"))) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = impostor.accept()) {
-                    // The 15-byte request carries ten payload bytes at offsets 4 to 13, and
-                    // serialOf derives the expected serial from them.
-                    byte[] request = new byte[15];
-                    s.getInputStream().read(request);
-                    byte serial = PacketBuilder.serialOf(java.util.Arrays.copyOfRange(request, 4, 14));
-                    OutputStream out = s.getOutputStream();
-                    // The reply is shaped like a status frame, but its serial is flipped in the
-                    // lowest bit so that it does not match.
-                    out.write(new byte[]{0x5A, (byte) (serial ^ 1), 1, 1, 'X', 0, 0, 0, 30, 0, (byte) 0xA5});
-                    out.flush();
-                    // Reading once more holds the socket open until the client closes its side.
-                    s.getInputStream().read();
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
+            Thread answer = answerOnce(impostor, 1);
             // A serial mismatch makes checkDevice return null.
             assertNull(DeviceController.getInstance().checkDevice(app, "127.0.0.3"));
             answer.join(5000);
         }
         // Nothing from the mismatched reply reaches DeviceSettings.
         assertNull(DeviceSettings.getName());
+    }
+
+    @Test
+    public void checkDeviceAcceptsTheSameHandWrittenReplyWithTheRightSerial() throws Exception {
+        // The same frame with the serial left as derived is accepted, so the refusal above comes
+        // from the serial alone and not from the shape of the frame.
+        try (ServerSocket honest = new ServerSocket(8189, 1, InetAddress.getByName("127.0.0.4"))) {
+            Thread answer = answerOnce(honest, 0);
+            assertEquals("127.0.0.4", DeviceController.getInstance().checkDevice(app, "127.0.0.4"));
+            answer.join(5000);
+        }
     }
 
     @Test
@@ -149,4 +143,26 @@
         // IOException at once.
         SocketClient.getInstance().sendBytesRetry("127.0.0.5", 8189, new byte[]{0x5A, 0x0D, 0, 0, (byte) 0xA5}, false);
     }
+
+    // Starts a thread that answers one request on the server with a status-shaped frame whose
+    // serial is the one derived from the request, XORed with flip.
+    private static Thread answerOnce(ServerSocket server, int flip) {
+        Thread answer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // The 15-byte request carries ten payload bytes at offsets 4 to 13, and
+                // serialOf derives the expected serial from them.
+                byte[] request = new byte[15];
+                s.getInputStream().read(request);
+                byte serial = PacketBuilder.serialOf(java.util.Arrays.copyOfRange(request, 4, 14));
+                OutputStream out = s.getOutputStream();
+                out.write(new byte[]{0x5A, (byte) (serial ^ flip), 1, 1, 'X', 0, 0, 0, 30, 0, (byte) 0xA5});
+                out.flush();
+                // Reading once more holds the socket open until the client closes its side.
+                s.getInputStream().read();
+            } catch (Exception ignored) {
+            }
+        });
+        answer.start();
+        return answer;
+    }
 }
